While a PIN request is in progress, the create-PIN screen still responds to the user. Back returns to new-PIN entry as if the change were cancelled, digits can still be edited, and Confirm or help can be tapped again. The outcome then arrives and navigates anyway. A quick second tap on back or Continue can also navigate twice.

While a request is running, ignore back, help, Confirm, Continue and PIN input, and record no analytics for ignored actions. Leave the screen at most once per visit, and keep the results and destinations for success and failure as they are.

The fragment is the point where user actions and view model outcomes meet, and today the two are not coordinated. handleBackPressed looks only at state.currentStep: ConfirmPin calls viewModel.returnToNewPin(), and every other step calls goBack(). The collector in observeViewEvent navigates as soon as an event arrives. Neither side considers whether a request is running or whether the screen is already being left.

The first consequence appears after the user confirms. Suppose viewState holds currentStep = ConfirmPin and isLoading = true, and the user presses back. Under the present lines the when picks the ConfirmPin branch and returns to new-PIN entry, which looks like a cancellation. Nothing in the fragment cancels the request, so a later ResetPinSuccess still runs goBack with ChangePinSuccess. The user believes that they backed out, and then the screen closes with a changed PIN.

PIN input has the same gap. CreatePinContent receives viewModel::onChangedNewPin and viewModel::onChangedConfirmPin directly, so every change goes to the view model whatever isLoading says. Even if something drawn on top of the fields stops touches, an open soft keyboard can probably still deliver characters to the focused field. The digits held in the state could then differ from the digits that were submitted.

The second consequence is repeated navigation. onContinueClick tracks EventPinSetClickContinue and calls goBack() on every call. Two fast taps therefore give two analytics events and two goBack() calls, and the second call may pop the screen beneath if it arrives before this view stops taking input. Back has the same problem from any step other than ConfirmPin. An outcome that arrives just after the user has left can also trigger a further navigation.

I want two separate rules, because they answer different questions. The first rule is whether the screen accepts user actions: it does not when isLoading is true, and it does not once the screen is being left. The second rule is that leaving happens at most once. User actions obey both rules, while view model events obey only the second one.

That difference matters for correctness. The view model may well emit ResetPinSuccess or Error before it sets isLoading back to false, and I should not depend on that order. If events went through the loading check, an outcome sent too early would be dropped and the user would stay on the screen with no result. So onResetPinSuccess and onPinError go straight to leaveOnce, which looks only at isLeaving.

For the loading check I read viewModel.viewState.value at the time of the call, as handleBackPressed already does. Using the uiState collected in the composition would be weaker, because a second tap can arrive before recomposition has delivered the new value. With a direct read, a second Confirm tap is rejected as soon as the view model has set isLoading. If the view model sets it only after a suspension, a small window remains, and that would have to be closed there.

Disabling the back handler during loading may look simpler, but it would do the opposite of what is wanted. A disabled handler lets system back fall through to whatever handles it next, which would probably pop the screen in the middle of the request. Swallowing the press inside handleBackPressed covers system back and the on-screen button together, because onClickBack refers to the same function.

The two input callbacks need a wrapper rather than an early return, because they are references to view model functions. A small generic function, whileAcceptingInput, takes the action and returns a function that forwards the value only when input is accepted. Being generic, it works with whatever value type the view model functions take, and the call to CreatePinContent keeps its shape. I wrap each result in remember, since otherwise every recomposition would create a new function object and pass CreatePinContent a changed parameter.

Analytics should follow the same rule, otherwise the numbers would describe actions that had no effect. In onConfirmClick, onContinueClick and onClickNeedHelp the check comes before tracking, so an ignored tap records nothing. The typing events arrive through their own callbacks, so onCreatePinInput and onVerifyPinInput need the check as well. The screen events stay as they are, because they report what is displayed rather than what the user does.

The isLeaving flag must not outlive the visit it describes. In SetupPin mode an error opens the setup-failure screen, and the user may come back from there to this same fragment instance. If the flag stayed true, back and Confirm would be dead on return. I therefore reset it at the start of the block that repeatOnLifecycle runs on each entry to RESUMED, before event collection starts. This also recovers the screen if a navigation call had no effect and the app is later paused and resumed.

This reset relies on openSetupPinFailure taking the view out of RESUMED. That is probably the case for a full screen, but a dialog destination would leave this fragment resumed and the flag set, so it has to be checked. Another cost is that a request that never finishes now keeps the user on the screen. I accept that, because leaving midway hides an outcome that may still take effect, but the request should have a timeout, and that also has to be confirmed.

With the new lines, the earlier examples behave as follows. Back with currentStep = ConfirmPin and isLoading = true returns at the first check, so returnToNewPin() is not called, and a later ResetPinSuccess gives one goBack with ChangePinSuccess. Back with the same step and isLoading = false still calls returnToNewPin(), and isLeaving stays false because that step change does not leave the screen. Two quick Continue taps give one EventPinSetClickContinue and one goBack(), because the second tap finds isLeaving true.

Tests should pin down those cases, and also that Error leads to openSetupPinFailure() in SetupPin mode and to ChangePinFailure in any other mode, even when isLoading is still true as the event arrives. One test should change a PIN field while isLoading is true and assert that neither the view model function nor the typing event is called. Another should move the view out of RESUMED and back after a failure, then check that back works again. The "verificationResultType" key and the result values are unchanged, so whatever reads the result should need no adjustment.

@@ -5,6 +5,9 @@
  * key, then listens for one-off events. A reset success navigates back with a ChangePinSuccess
  * result. An error opens a setup-failure screen or navigates back with ChangePinFailure, depending
  * on the key's mode. Back presses step from confirming to new-PIN entry before leaving the screen.
+ * While the view model is loading, user actions are ignored and not tracked, so the outcome of a
+ * running request always reaches the screen that started it. The screen is left at most once per
+ * visit, whether by the user or by an event.
  */
 package com.obsatix.comfort.pin.create
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -55,6 +59,12 @@
     private val navigator: ComfortNavigator.CreatePin by inject()
     private val secureModeAnalytics: SecureModeAnalytics by inject()
 
+    /**
+     * True from the moment this screen starts navigating away until its view is resumed again. Read
+     * and written on the main thread only.
+     */
+    private var isLeaving = false
+
     @Composable
     override fun renderContent() {
         // collectAsState recomposes this content whenever viewState emits a new state.
@@ -63,8 +73,11 @@
             state = uiState,
             onClickBack = ::handleBackPressed,
             onClickHelp = ::onClickNeedHelp,
-            onInputChangedNewPin = viewModel::onChangedNewPin,
-            onInputChangedConfirmPin = viewModel::onChangedConfirmPin,
+            // Remembered, so a recomposition does not hand new function objects to the content.
+            onInputChangedNewPin = remember { whileAcceptingInput(viewModel::onChangedNewPin) },
+            onInputChangedConfirmPin = remember {
+                whileAcceptingInput(viewModel::onChangedConfirmPin)
+            },
             onClickConfirm = ::onConfirmClick,
             onClickContinue = ::onContinueClick,
             onTrackCreatePinScreen = ::onCreatePinScreenEvent,
@@ -107,37 +120,57 @@
         // Scoped to the view lifecycle, so collection ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // A resumed view is staying on screen, for example after the user comes back from
+                // the setup-failure screen, so it may navigate again.
+                isLeaving = false
                 // collectLatest cancels handling of an earlier event if a newer one arrives.
                 viewModel.event.collectLatest { event ->
                     when (event) {
-                        CreatePinUiEvent.ResetPinSuccess -> {
-                            // Returns to the previous screen with the result under the
-                            // "verificationResultType" key, the same key the failure branch uses.
-                            goBack(
-                                "verificationResultType",
-                                VerificationResultType.ChangePinSuccess
-                            )
-                        }
-
-                        is CreatePinUiEvent.Error -> when (pinKey.mode) {
-                            CreatePinScreenMode.SetupPin -> {
-                                navigator.openSetupPinFailure()
-                            }
-
-                            else -> {
-                                goBack(
-                                    "verificationResultType",
-                                    VerificationResultType.ChangePinFailure
-                                )
-                            }
-                        }
+                        CreatePinUiEvent.ResetPinSuccess -> onResetPinSuccess()
+                        is CreatePinUiEvent.Error -> onPinError()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Like onPinError, this does not check isLoading, because the view model may send its event
+     * before it clears the loading state.
+     */
+    private fun onResetPinSuccess() {
+        leaveOnce {
+            // Returns to the previous screen with the result under the "verificationResultType"
+            // key, the same key onPinError uses.
+            goBack(
+                "verificationResultType",
+                VerificationResultType.ChangePinSuccess
+            )
+        }
+    }
+
+    private fun onPinError() {
+        leaveOnce {
+            when (pinKey.mode) {
+                CreatePinScreenMode.SetupPin -> {
+                    navigator.openSetupPinFailure()
+                }
+
+                else -> {
+                    goBack(
+                        "verificationResultType",
+                        VerificationResultType.ChangePinFailure
+                    )
+                }
+            }
+        }
+    }
+
     private fun handleBackPressed() {
+        // Swallows the press while a request is running. Stepping back would look like a
+        // cancellation, although the request goes on and its outcome still navigates.
+        if (!isAcceptingInput()) return
+
         // Reads the current value directly, because the callers are outside the composition and
         // need the latest step.
         val state = viewModel.viewState.value
@@ -145,11 +178,14 @@
             // From ConfirmPin, back goes to new-PIN entry. From any other step, for example
             // success, it leaves the screen.
             CreatePinStep.ConfirmPin -> viewModel.returnToNewPin()
-            else -> goBack()
+            else -> leaveOnce { goBack() }
         }
     }
 
     private fun onClickNeedHelp() {
+        // Opening help would pause this view, and events are collected only while it is resumed.
+        if (!isAcceptingInput()) return
+
         secureModeAnalytics.clickCreatePinNeedHelp()
         // Passes this fragment as the callback, so onFeatureFlagDisabled runs if the help feature
         // is switched off.
@@ -161,20 +197,51 @@
     }
 
     private fun onConfirmClick() {
+        // A repeated tap must neither submit the PIN again nor be tracked.
+        if (!isAcceptingInput()) return
+
         // The click is tracked before the view model acts on the confirmation.
         trackEvent(EventVerifyPinClickConfirmPin)
         viewModel.onConfirmClicked()
     }
 
     private fun onContinueClick() {
+        if (!isAcceptingInput()) return
+
         trackEvent(EventPinSetClickContinue)
         // After success, Continue leaves the screen without passing a result.
-        goBack()
+        leaveOnce { goBack() }
+    }
+
+    /**
+     * Whether user actions may take effect. Reads the current state directly, because a second tap
+     * can arrive before the composition has seen the loading state.
+     */
+    private fun isAcceptingInput(): Boolean =
+        !isLeaving && !viewModel.viewState.value.isLoading
+
+    /**
+     * Wraps an input callback so that values are dropped while user actions are ignored.
+     */
+    private fun <T> whileAcceptingInput(action: (T) -> Unit): (T) -> Unit = { value ->
+        if (isAcceptingInput()) {
+            action(value)
+        }
+    }
+
+    /**
+     * Runs [navigate] unless this screen is already being left, so that a double tap or a late event
+     * cannot navigate a second time.
+     */
+    private inline fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
     }
 
     /**
      * These tracking wrappers are handed to CreatePinContent, which decides when each screen or
-     * typing event fires.
+     * typing event fires. Typing events are dropped while the typed input itself is ignored.
      */
     private fun onCreatePinScreenEvent() {
         trackEvent(CreatePinScreenName)
@@ -189,10 +256,12 @@
     }
 
     private fun onCreatePinInput() {
+        if (!isAcceptingInput()) return
         trackEvent(EventCreatePinInput)
     }
 
     private fun onVerifyPinInput() {
+        if (!isAcceptingInput()) return
         trackEvent(EventVerifyPinInput)
     }
 
